One test walks through the title bars of four screens, and another covers both the report list's sort headers and the picture viewer. The first failed check hides everything after it, so a broken 日期 button says nothing about 保存, 公告 or the relation map. A failed check can also leave its screen open, because most screens are closed only on the last lines of the passing path. Each screen's behaviour should pass or fail on its own, under a test name that says what broke, and every shown screen should be closed however its test ends. No existing check may be lost or weakened.

The title-bar test is really four tests in a row. It shows the report list and taps 日期, then shows the new contact and taps 保存, then the placement and its 公告, then the relation map and its chart/list switch. The screens share nothing except that each has a right control in its title bar. The sort-header test has the same shape: after the report list it goes on to the picture viewer, once for an ordinary picture and once for a note's.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so everything further down is never reached. The name in the report, theTitleBarsRightControlsShowTheirWordsAndWork, does not say which screen failed, and nothing says that the remaining screens went unchecked.

The second problem is closing. The field screen is typed to ResearchReportActivity, so it can hold only the report list, and tearDown closes only what that field holds. The contact, the placement, the relation map and the viewer live in local variables, each closed by a pause().stop().destroy() placed after the assertions. A failed assertion jumps over that line. The relation map test about leaving right after a tap has the same hole.

Take a concrete case: dates.isShown() is false. Under the present lines the test ends with "研报 shows its right button", and no contact, placement or relation map is built at all. Under the new lines only theReportsDateButtonOpensTheMonthPicker fails, and the other three title-bar tests still run and give their own answers.

Take a second case: 保存 is still clickable after the tap with the name 李雷 filled in. Today assertFalse("保存 starts the save", ...) throws, the contact's closing line is skipped, and screen has already been set to null after the report list, so tearDown finds nothing to close. With the new lines screen holds the contact's controller from the moment it is shown, and tearDown pauses, stops and destroys it although the check failed.

So I give each behaviour its own test: four for the title bars, one for the sort headers and two for the picture viewer. Every test then shows exactly one screen. That also decides how to do the closing, because one field is enough once it can hold any activity. I widen its type to ActivityController<?> and let a small method, show, set the screen up, store it there and hand the controller back.

I consider keeping a list of open screens and closing them all in tearDown. It would let the long tests stay as they are, but then it repairs only the leak and leaves the masking. JUnit's ErrorCollector would go the other way and carry on after a failure, yet many steps here depend on the one before, such as tapping a button that was just found, so carrying on inside one screen would only add noise. A try/finally around each screen would close it properly but would nest four blocks in one method, still under one name.

The field is stored only after setup() returns. If a screen throws while it is being set up, tearDown does not try to pause something that never got that far, and the real exception stays the one that is reported. That matches what the assignment from a chained setup() does now. The method does rely on a test showing one screen, since a second call would replace the first controller, so the comment on the field says so.

Loading the relation map is written out twice, word for word: the intent with id 1001, the reflective call of onWebViewCompleted with an empty JSONObject, and the lookup of the right button. Both tests need it because the switch shows only once the page has loaded. Leaving two copies would mean changing the closing in both, so I put the loading into one method. It returns the controller and not the activity, because the leaving test has to call pause() and resume() itself. The right-button lookup becomes a helper too, and the report list uses it as well.

The graphics mode needs care. The title-bar test and the sort-header test run with GraphicsMode.Mode.NATIVE, and the annotation belongs to the method, so each test that comes out of them has to carry it. I keep it on all seven, including the ones that may not need it, because dropping it would change the conditions a check runs under. The leaving test has no such annotation now and gets none.

The waits stay where they are. The new contact still sleeps 600 ms between its two taps, since the title bar takes one tap per 500 ms. The leaving test still idles the looper for 600 ms between pausing and resuming. Splitting the taps over several tests should not run into that tap limit, because it is probably kept per button, but that is worth confirming when the class runs.

One difference in timing deserves a look. The contact closes right after 保存 has started the save, as it does today, but then the test continued with other screens and now it ends. A late reply could therefore arrive while the next test is running. I expect that to be harmless, since closing a contact with a save under way already happens now, yet it still has to be checked by running the class a few times.

The comments have to follow. The long comment on the title-bar test describes all four screens, so each sentence moves to the test it belongs to. The remark that none of the four showed before, with its reason, stays on the first one, which says that the three after it belong together. The viewer's sentence leaves the sort-header comment. The two combined names disappear, so anything that picks tests by those method names would need the new ones; that is probably nothing.

What the tests pin down is unchanged: the month picker is showing, the toast reads 姓名不能为空, 保存 stops being clickable, 公告 opens InquiryWebViewActivity, the switch gets another picture, it is enabled again after the return, and 查看原文 shows for a picture but not for a note's. Every assertion keeps its message and its condition. To prove the split, I would break one check on purpose, for instance by expecting another toast text, and confirm that exactly one test fails and that its screen is still destroyed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,7 +66,8 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/research-report");
 
-    private ActivityController<ResearchReportActivity> screen;
+    /** The one screen the test shows, set by show; tearDown closes it. */
+    private ActivityController<?> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +88,7 @@
 
     @After
     public void tearDown() {
+        // runs after a failed check too, so no screen stays open for the next test
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -100,8 +103,8 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("the route started no screen", started[0]);
 
-        screen = Robolectric.buildActivity(ResearchReportActivity.class, started[0]).setup();
-        View root = screen.get().getWindow().getDecorView();
+        ResearchReportActivity reports = show(Robolectric.buildActivity(ResearchReportActivity.class, started[0])).get();
+        View root = reports.getWindow().getDecorView();
         waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("张伟")));
 
         List<String> shown = texts(root);
@@ -111,19 +114,17 @@
     }
 
     /**
-     * Title-bar right controls that the code wires show their word, and a tap does
-     * their job. 研报's right button (日期, a word picture) opens the month range picker; the new
-     * contact's 保存 checks the form (姓名不能为空) and starts the save; the placement's 公告, which its code
-     * shows for an announcement, opens it; the relation map's chart/list switch shows and switches.
-     * Before, none of the four showed (the contact screen and the React screens had no title bar).
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theTitleBarsRightControlsShowTheirWordsAndWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(ResearchReportActivity.class).setup();
-        DYTitleBar bar = screen.get().findViewById(R.id.titleBar);
-        TextView dates = bar.getRightButton();
+     * Title-bar right controls that the code wires show their word, and a tap does their job: this
+     * test and the three after it take one screen each. Before, none of the four showed (the contact
+     * screen and the React screens had no title bar).
+     * 研报's right button (日期, a word picture) opens the month range picker.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theReportsDateButtonOpensTheMonthPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResearchReportActivity reports = show(Robolectric.buildActivity(ResearchReportActivity.class)).get();
+        TextView dates = rightButton(reports);
         assertTrue("研报 shows its right button", dates.isShown());
         ImageView picture = new ImageView(app);
         picture.setImageDrawable(dates.getCompoundDrawables()[2]);
@@ -132,50 +133,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         Field popup = ResearchReportActivity.class.getDeclaredField("mDatePopWindow");
         popup.setAccessible(true);
-        assertTrue("日期 opens the month picker", ((PopupWindow) popup.get(screen.get())).isShowing());
-        ((PopupWindow) popup.get(screen.get())).dismiss();
-        screen.pause().stop().destroy();
-        screen = null;
-
-        ActivityController<ContactEditActivity> contact = Robolectric.buildActivity(ContactEditActivity.class).setup();
-        View save = Screens.find(contact.get().getWindow().getDecorView(), "保存");
+        PopupWindow picker = (PopupWindow) popup.get(reports);
+        assertTrue("日期 opens the month picker", picker.isShowing());
+        picker.dismiss();
+    }
+
+    /**
+     * The new contact's 保存 checks the form (姓名不能为空) and, once the name is there, starts the save.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNewContactsSaveChecksTheFormAndStartsTheSave() throws Exception {
+        ContactEditActivity contact = show(Robolectric.buildActivity(ContactEditActivity.class)).get();
+        View save = Screens.find(contact.getWindow().getDecorView(), "保存");
         assertNotNull("the new contact shows 保存", save);
         save.performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.get().findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) contact.findViewById(R.id.et_name)).setText("李雷");
         Thread.sleep(600); // the title bar takes one tap per 500 ms
         save.performClick();
         // the save is under way: 保存 takes no second tap until the reply comes
         assertFalse("保存 starts the save", save.isClickable());
-        contact.pause().stop().destroy();
-
+    }
+
+    /**
+     * The placement's 公告, which its code shows for an announcement, opens the announcement.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePlacementsAnnouncementButtonOpensTheAnnouncement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         VequSpoInfoBean info = new VequSpoInfoBean();
         info.setAnnouncementId("7001");
         Intent withAnnouncement = new Intent(app, VequSpoDetailActivity.class).putExtra("bundle_vequ_spo_info", info);
-        ActivityController<VequSpoDetailActivity> placement = Robolectric.buildActivity(VequSpoDetailActivity.class, withAnnouncement).setup();
-        View announcement = Screens.find(placement.get().getWindow().getDecorView(), "公告");
+        VequSpoDetailActivity placement = show(Robolectric.buildActivity(VequSpoDetailActivity.class, withAnnouncement)).get();
+        View announcement = Screens.find(placement.getWindow().getDecorView(), "公告");
         assertNotNull("the placement with an announcement shows 公告", announcement);
         shadowOf(app).clearNextStartedActivities();
         announcement.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("公告 opens the announcement", opened);
         assertEquals(InquiryWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        placement.pause().stop().destroy();
-
-        // The relation map (BaseTitleActivity.setIconRight) shows its chart/list switch once its page
-        // has loaded; a tap switches the view and the switch's picture.
-        Intent company = new Intent(app, RelationMapDetailActivity.class).putExtra("id", "1001");
-        ActivityController<RelationMapDetailActivity> map = Robolectric.buildActivity(RelationMapDetailActivity.class, company).setup();
-        Method loaded = RelationMapDetailActivity.class.getDeclaredMethod("onWebViewCompleted", JSONObject.class);
-        loaded.setAccessible(true);
-        loaded.invoke(map.get(), new JSONObject());
-        TextView viewSwitch = ((DYTitleBar) map.get().findViewById(R.id.titleBar)).getRightButton();
+    }
+
+    /**
+     * The relation map (BaseTitleActivity.setIconRight) shows its chart/list switch once its page
+     * has loaded; a tap switches the view and the switch's picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRelationMapsSwitchShowsAndSwitches() throws Exception {
+        TextView viewSwitch = rightButton(showLoadedRelationMap().get());
         assertTrue("the relation map shows its chart/list switch", viewSwitch.isShown());
         Drawable tree = viewSwitch.getCompoundDrawables()[2];
         assertNotNull("the switch has its picture", tree);
         viewSwitch.performClick();
         assertTrue("a tap switches the picture", viewSwitch.getCompoundDrawables()[2] != tree);
-        map.pause().stop().destroy();
     }
 
     /**
@@ -184,33 +197,26 @@
      */
     @Test
     public void theRelationMapsSwitchWorksAgainAfterLeavingTheMapRightAfterATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent company = new Intent(app, RelationMapDetailActivity.class).putExtra("id", "1001");
-        ActivityController<RelationMapDetailActivity> map = Robolectric.buildActivity(RelationMapDetailActivity.class, company).setup();
-        Method loaded = RelationMapDetailActivity.class.getDeclaredMethod("onWebViewCompleted", JSONObject.class);
-        loaded.setAccessible(true);
-        loaded.invoke(map.get(), new JSONObject());
-        TextView viewSwitch = ((DYTitleBar) map.get().findViewById(R.id.titleBar)).getRightButton();
+        ActivityController<RelationMapDetailActivity> map = showLoadedRelationMap();
+        TextView viewSwitch = rightButton(map.get());
         viewSwitch.performClick();
         map.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         map.resume();
         assertTrue("the switch works again", viewSwitch.isEnabled());
-        map.pause().stop().destroy();
     }
 
     /**
      * The list's sort headers show their words (时间, 重要性), and a tap on 重要性 sorts
      * (the list asks again with order=priority:asc, the header turns blue with its arrow) instead of
-     * ending the app, as decoding the arrow (ic_arrow_btn_top, a shape) as a bitmap did. The picture
-     * viewer's 查看原文, which its code shows unless the picture is a note's, shows its word.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theSortHeadersAndTheViewersSourceSayTheirWords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(ResearchReportActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
+     * ending the app, as decoding the arrow (ic_arrow_btn_top, a shape) as a bitmap did.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSortHeadersSayTheirWordsAndSort() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResearchReportActivity reports = show(Robolectric.buildActivity(ResearchReportActivity.class)).get();
+        View root = reports.getWindow().getDecorView();
         waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("张伟")));
         assertNotNull("the list shows 时间: " + texts(root), Screens.find(root, "时间"));
         TextView importance = (TextView) Screens.find(root, "重要性");
@@ -222,17 +228,51 @@
         assertEquals("重要性", importance.getText().toString());
         assertEquals(app.getResources().getColor(R.color.color_B1), importance.getCurrentTextColor());
         assertNotNull("重要性 shows its arrow", importance.getCompoundDrawables()[2]);
-        screen.pause().stop().destroy();
-        screen = null;
-
-        ActivityController<PictureOneActivity> viewer = Robolectric.buildActivity(PictureOneActivity.class).setup();
-        assertNotNull("the picture viewer shows 查看原文: " + texts(viewer.get().getWindow().getDecorView()),
-                Screens.find(viewer.get().getWindow().getDecorView(), "查看原文"));
-        viewer.pause().stop().destroy();
+    }
+
+    /**
+     * The picture viewer's 查看原文, which its code shows unless the picture is a note's, shows its word.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePictureViewersSourceSaysItsWord() throws Exception {
+        PictureOneActivity viewer = show(Robolectric.buildActivity(PictureOneActivity.class)).get();
+        View root = viewer.getWindow().getDecorView();
+        assertNotNull("the picture viewer shows 查看原文: " + texts(root), Screens.find(root, "查看原文"));
+    }
+
+    /**
+     * The picture viewer hides 查看原文 when the picture is a note's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNotesPictureHidesTheViewersSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent note = new Intent(app, PictureOneActivity.class).putExtra("bundle_picture_note", true);
-        viewer = Robolectric.buildActivity(PictureOneActivity.class, note).setup();
-        assertFalse("a note's picture hides 查看原文", viewer.get().findViewById(R.id.tv_watch_source).isShown());
-        viewer.pause().stop().destroy();
+        PictureOneActivity viewer = show(Robolectric.buildActivity(PictureOneActivity.class, note)).get();
+        assertFalse("a note's picture hides 查看原文", viewer.findViewById(R.id.tv_watch_source).isShown());
+    }
+
+    /** Sets the test's screen up and keeps it for tearDown, which closes it however the test ends. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> built) {
+        built.setup();
+        screen = built;
+        return built;
+    }
+
+    /** The relation map of a company with its page loaded, as its chart/list switch needs it. */
+    private ActivityController<RelationMapDetailActivity> showLoadedRelationMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent company = new Intent(app, RelationMapDetailActivity.class).putExtra("id", "1001");
+        ActivityController<RelationMapDetailActivity> map = show(Robolectric.buildActivity(RelationMapDetailActivity.class, company));
+        Method loaded = RelationMapDetailActivity.class.getDeclaredMethod("onWebViewCompleted", JSONObject.class);
+        loaded.setAccessible(true);
+        loaded.invoke(map.get(), new JSONObject());
+        return map;
+    }
+
+    private static TextView rightButton(Activity activity) {
+        return ((DYTitleBar) activity.findViewById(R.id.titleBar)).getRightButton();
     }
 
     private static List<String> texts(View view) {
